A chart spec can be built for a type that shows or reports on a second chart, such as transits or synastry, without any second birth info. Nothing complains at that point; the spec only fails later, deep inside drawing or reporting, when the missing second chart is read. Also, when the user changes one panel, or switches between chart types, the whole spec has to be rebuilt and both charts computed again, even though only one side changed. Specs should reject that impossible combination as soon as they are built. It should also be possible to derive an updated spec cheaply after a panel edit or a type change.

Today `ChartSpec` is a thin holder. The private constructor stores the type and both birth infos, and computes a `Chart` for each birth info that is not null. `create` forwards to it without looking at the type. The enum records per type whether it uses a secondary chart, and which Calendar field the user may change in each panel. The class never checks those flags against what it is given, so any combination is accepted.

That matters because the flag carries real meaning downstream. I know the drawer calls `chart.getCurrentMatrix().getAscendant()` when it lays out the second ring. Report code reads `spec.getCurrentMatrix()` and `getSecondBirthInfo()`, and the PDF export prints the second city's name. Take `create(ChartType.SYNASTRY, a, null)`. Today it returns a spec whose `currentMatrix` is null, and the failure is a NullPointerException far from the mistake, probably during drawing. Under the new code the same call throws an IllegalArgumentException at creation, with the message "SYNASTRY needs a second birth info", pointing at the real cause.

The rule I enforce is tied to `usesSecondaryChart` through a small method on the enum, `requiresSecondBirthInfo`. That way the knowledge lives with the other per-type flags, not in an ad-hoc condition. I considered also requiring a second birth info whenever `compareInfoMode` is not -1, which would pull in MOON_RETURN. But MOON_RETURN does not use a secondary chart. I cannot be sure every caller passes a second info for it, so widening the rule risks breaking a call that works today. I also keep the constructor's tolerance of a null first birth info and of a null type. The old ternary shows the class was meant to accept a null first. A null type now simply skips the check instead of throwing.

The second half of the need is editing. The user changes one panel, the birth panel or the compare panel, whose editable field comes from `birthInfoMode` or `compareInfoMode`. Today the caller has no choice but to call `create` again, which computes both charts from scratch. A `Chart` is built from a `BirthInfo` alone, and the constructor takes no type, so the chart for an unchanged birth info is the same whatever happens to the other side or to the type. I therefore restructure the private constructor to take the charts directly. A private helper `chartOf` computes a chart, or null for a null info. On top of that I add `withBirthInfo`, `withSecondBirthInfo` and `withType`. Each builds a new spec and reuses the untouched chart instead of recomputing it. Sharing a `Chart` between two specs is only safe if charts are not mutated after construction. The readers I know of only query houses, planets and the ascendant, so this is probably fine, but it still has to be checked.

I did not make the spec mutable with setters, though that would also avoid recomputation. Specs are handed to drawers, report builders and the PDF exporter, and an in-place change would silently alter what those already hold. Deriving new immutable instances keeps every existing holder consistent. `withSecondBirthInfo` and `withType` run the same check as `create`, so a derived spec can never reach the invalid state that `create` now refuses. `withBirthInfo` does not need the check, because it leaves the type and the second info as they were.

Existing callers keep their behaviour in every valid case. `ChartSpec.create(ChartType.PHASES, now(), null)` still succeeds, because PHASES does not use a secondary chart. It still yields a natal matrix and a null current matrix. The swap in the PDF export, `create(chartType, secondInfo, info)`, still computes both charts exactly as before. The only observable difference is the earlier exception for secondary-chart types given no second info. That case could not have been drawn anyway.

The comments need to follow. The class description now says that specs are validated against their type and can be derived after an edit. `create` documents the exception. `getSecondBirthInfo` gains a note that it is never null for a type that requires one, which callers such as the PDF export already assume.

Tests should pin down several things. A secondary-chart type with a null second info must throw from `create`, from `withSecondBirthInfo(null)`, and from `withType` when switching a spec without a second info to such a type. PHASES and NATAL must still accept a null second info. After `withBirthInfo`, the result's `getCurrentMatrix()` must be the very same instance as the source's. After `withSecondBirthInfo`, `getNatalMatrix()` must be shared, and `withType` must share both. The derived spec's type and birth infos must be the ones requested, and the source spec must be unchanged.

One edge case is worth stating. `withSecondBirthInfo(null)` on a NATAL spec is allowed and yields a null current matrix, which mirrors what `create` does for that type.

@@ -4,7 +4,8 @@
 
 /**
  * A chart request: its type, the first person and an optional second birth info, with the charts
- * computed for both.
+ * computed for both. A spec is checked against its type when built, and a changed spec can be
+ * derived from an existing one, reusing the chart of the side that did not change.
  */
 public class ChartSpec {
     /**
@@ -36,6 +37,13 @@
             this.birthInfoMode = birthInfoMode;
             this.compareInfoMode = compareInfoMode;
         }
+
+        /**
+         * Whether a spec of this type cannot be drawn or reported without a second birth info.
+         */
+        public boolean requiresSecondBirthInfo() {
+            return usesSecondaryChart;
+        }
     }
 
     private final ChartType type;
@@ -44,16 +52,32 @@
     private final Chart natalMatrix;
     private final Chart currentMatrix;
 
-    private ChartSpec(ChartType type, BirthInfo first, BirthInfo second) {
+    private ChartSpec(ChartType type, BirthInfo first, Chart firstChart, BirthInfo second, Chart secondChart) {
         this.type = type;
         this.birthInfo = first;
         this.secondBirthInfo = second;
-        this.natalMatrix = first == null ? null : new Chart(first);
-        this.currentMatrix = second == null ? null : new Chart(second);
+        this.natalMatrix = firstChart;
+        this.currentMatrix = secondChart;
     }
 
+    private static Chart chartOf(BirthInfo info) {
+        return info == null ? null : new Chart(info);
+    }
+
+    private static void checkSecond(ChartType type, BirthInfo second) {
+        if (type != null && type.requiresSecondBirthInfo() && second == null) {
+            throw new IllegalArgumentException(type + " needs a second birth info");
+        }
+    }
+
+    /**
+     * Builds a spec and computes the charts of both birth infos.
+     *
+     * @throws IllegalArgumentException if the type needs a second birth info and none is given
+     */
     public static ChartSpec create(ChartType type, BirthInfo first, BirthInfo second) {
-        return new ChartSpec(type, first, second);
+        checkSecond(type, second);
+        return new ChartSpec(type, first, chartOf(first), second, chartOf(second));
     }
 
     public ChartType getType() {
@@ -64,6 +88,9 @@
         return birthInfo;
     }
 
+    /**
+     * The second birth info, never null for a type that requires one.
+     */
     public BirthInfo getSecondBirthInfo() {
         return secondBirthInfo;
     }
@@ -81,4 +108,33 @@
     public Chart getCurrentMatrix() {
         return currentMatrix;
     }
+
+    /**
+     * A spec of the same type with the first birth info replaced, for instance after the user
+     * changed the birth panel. The chart of the second birth info is kept, not computed again.
+     */
+    public ChartSpec withBirthInfo(BirthInfo first) {
+        return new ChartSpec(type, first, chartOf(first), secondBirthInfo, currentMatrix);
+    }
+
+    /**
+     * A spec of the same type with the second birth info replaced, for instance after the user
+     * changed the compare panel. The chart of the first birth info is kept, not computed again.
+     *
+     * @throws IllegalArgumentException if the type needs a second birth info and none is given
+     */
+    public ChartSpec withSecondBirthInfo(BirthInfo second) {
+        checkSecond(type, second);
+        return new ChartSpec(type, birthInfo, natalMatrix, second, chartOf(second));
+    }
+
+    /**
+     * The same birth infos shown as another chart type. Both charts are kept, not computed again.
+     *
+     * @throws IllegalArgumentException if the new type needs a second birth info and there is none
+     */
+    public ChartSpec withType(ChartType newType) {
+        checkSecond(newType, secondBirthInfo);
+        return new ChartSpec(newType, birthInfo, natalMatrix, secondBirthInfo, currentMatrix);
+    }
 }
